Reading the search prompt's two optional text extras repeats the same check-then-read logic, with each extra's key typed twice, so a slip in one copy would silently ignore a caller's text. Express that rule once, with every intent giving the same result as today.

The argument setup handles "hintText" and "defaultText" with two blocks that differ only in key and target field. Each asks hasExtra for a key, then calls getStringExtra with the same literal typed again. Nothing ties the two literals together: if one is mistyped, the code still compiles and the field either keeps its old value or becomes null. SearchInputLauncher builds an intent for this activity, so the keys are probably a contract with it and have to stay exactly as they are.

I want the rule "take the extra if present, otherwise keep what we have" in one small private helper that takes the intent, the key and a fallback. Each field then needs a single assignment, passing its own current value as the fallback. That keeps the defaults with the fields instead of repeating them at the read. The helper needs no instance state, so it can be static.

The tempting shorter form is to call getStringExtra and fall back whenever it returns null. That is not equivalent: an extra that is present but null, or holds something other than a string, sets the field to null today, whereas a null check would substitute the fallback. Whether that would be nicer is a separate question, so I keep hasExtra as the deciding test and say in the helper's comment what happens to such extras.

Take an intent carrying "hintText" as "Tea bowl" and no "defaultText". At present hintText becomes "Tea bowl" and the second block is skipped, leaving defaultText alone. With the helper, hintText is again "Tea bowl", and defaultText is assigned its own current value, which amounts to the same. With "defaultText" present as an empty string, both forms store the empty string. A test should pin down each extra on its own, both together and neither, so that a swapped key or fallback shows up at once.

@@ -44,13 +44,8 @@
             return;
         }
 
-        if (intent.hasExtra("hintText")) {
-            this.hintText = intent.getStringExtra("hintText");
-        }
-
-        if (intent.hasExtra("defaultText")) {
-            this.defaultText = intent.getStringExtra("defaultText");
-        }
+        this.hintText = readStringExtra(intent, "hintText", this.hintText);
+        this.defaultText = readStringExtra(intent, "defaultText", this.defaultText);
     }
 
     @Override
@@ -101,6 +96,15 @@
         this.searchEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     * An extra that is present but null, or not a string, is returned as null.
+     */
+    @Nullable
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
     private void onClearClick(View view) {
         // Clearing fires the watcher, which hides the clear icon.
         this.searchEditText.setText("");
